Deezer links to an artist page are rejected today, even though playlist, album and track links all import. Someone who wants an artist's best-known songs has to find or build a playlist first.

An artist link, including one with a locale segment or one reached through a short link, should import as a playlist. It should carry the artist's name and picture and hold up to fifty of their most popular playable tracks, in Deezer's ranking order. A song that the ranking repeats should appear only once. Playlist, album and track links must keep importing exactly as they do now.

The reason artist links fail is in URL_RE. Its first group accepts playlist, album or track and nothing else, so URL_RE.find returns null for an artist address and parse returns null with it. In resolve, only a URL that matches SHORT_RE gets a second chance through a redirect, and the comment there says that any other unparseable URL fails. A short link that leads to an artist page gains nothing from the redirect, because the target goes through the same parse.

Recognising the link is therefore the first half of the work. The rest of the program chooses its source by asking whether Deezer.parse gives a non-null result or SHORT_RE matches, and then calls Deezer.resolve. Once parse accepts artist, those links reach resolve without any work elsewhere. The consequence a caller can notice is that parse now returns a Ref of type "artist" for addresses that used to give null.

Accepting the word alone would be worse than rejecting it. The when in resolve ends in an else branch that treats whatever is left as a playlist, so a Ref("artist", "27") would be looked up as playlist 27 and could import something unrelated. The new kind needs its own branch ahead of that else, and the two parts have to arrive together.

An artist is not a track list, so I have to decide what the import contains. The whole discography is one reading, but it means walking every album and making at least one request for each, and the result could run to hundreds of tracks that nobody asked for. The ranking of popular tracks is what people usually expect from an artist link. The API offers it as a list under /artist/{id}/top, and I expect it to have the same paged shape as the other lists, which is worth confirming with one real response.

The existing paginate does not quite suit that list. It collects every page until "next" is missing, which is right for an album or a playlist, where the user wants everything. For a ranking I want fifty tracks, and following the list to its end only to discard most of it wastes requests. Each extra page is also another chance of failure, since an error in any page aborts the whole resolve.

A maximum passed to paginate is the obvious remedy, but it counts the wrong thing. The limit has to apply after unplayable and repeated entries are gone, and paginate sees only raw objects. With a raw maximum of fifty, ten unplayable entries would leave forty tracks even when the next page holds plenty more. I could fetch a larger fixed number to compensate, but that is a guess that is sometimes too small and sometimes too big.

So I turn the page loop into a lazy sequence called pages and let paginate be pages(path).toList(). The URL building, the limit=100 parameter and the handling of "next" stay as they are, and paginate still returns a complete list to its callers. The artist code filters, maps, removes repeats and takes fifty directly on the sequence. A further page is requested only when the entries so far have not filled the quota.

Laziness has one trap, which is where the requests actually run. A sequence does its work when it is consumed, so returning it unconsumed could move network calls off the IO dispatcher. I call toList inside artistTop, which resolve calls inside its withContext(Dispatchers.IO) block, so every request still runs there and an exception from api still comes out of resolve. The sequence is also consumed only once, which matters because a second pass would fetch the pages again.

Playlists already drop tracks whose "readable" field is false and treat a missing field as true. The artist import should follow the same rule, so I move that test into isReadable and use it in both places. Repeats are a separate matter: a ranking probably lists a song twice when it was released both as a single and on an album. I compare the lowercased title together with the artist list and keep the first entry, which is the better ranked one. A title such as "Song (Live)" differs from "Song", so a live version survives as long as its title says so.

Take "deezer.com/en/artist/27" as an example. With the present pattern, parse returns null and the import fails. With the new one it returns Ref("artist", "27"), and resolve fetches /artist/27 for the name and picture_xl, then /artist/27/top?limit=100. If that page holds 100 entries, of which 10 are unreadable and 20 are repeats of readable ones, 70 remain; the first 50 are kept and no second page is requested.

A small artist shows the other end. Suppose the ranking has 30 entries and no "next", with 5 unreadable and 1 repeat among the rest. The loop ends after its only page and the import has 24 tracks. If nothing is playable, the track list is empty, just as a playlist made up only of unreadable tracks ends up empty now. I don't add a special error for that. An address that goes on after the id, such as "/artist/27/top_track", gives the same Ref, because find needs no match at the end of the string.

The cheapest test to add is on parse: an artist address with and without a locale, one with a trailing segment, and the three older kinds to show that they still give the same Ref. The more valuable test covers the import itself with canned responses. It should check that order is kept, that the limit applies after filtering, that a second page is fetched only when the first one falls short, and that an album or playlist still reads all its pages. That probably needs a way to stand in for Http, so it may have to come separately.

@@ -1,8 +1,10 @@
 /*
- * Turns a Deezer playlist, album or track link into a RawPlaylist using the Deezer JSON API.
- * resolve parses the link, following a redirect for short links. It then fetches metadata through
- * api and track lists through paginate, which follows each page's "next" URL. Every track object
- * is converted by mapTrack. api throws IOException when a response carries an "error" object, so
+ * Turns a Deezer playlist, album, track or artist link into a RawPlaylist using the Deezer JSON
+ * API. resolve parses the link, following a redirect for short links. It then fetches metadata
+ * through api and track lists through pages, which follows each page's "next" URL on demand;
+ * paginate reads such a list to its end, while artistTop stops once it has enough tracks. Every
+ * track object is converted by mapTrack.
+ * api throws IOException when a response carries an "error" object, so
  * one failed page aborts the whole resolve, which runs on the IO dispatcher.
  */
 package com.draravio.pro.sources
@@ -29,21 +31,30 @@
  *  - /playlist/{id}/tracks    -> faixas (paginado)
  *  - /album/{id} + /album/{id}/tracks
  *  - /track/{id}
+ *  - /artist/{id}             -> nome + foto do artista
+ *  - /artist/{id}/top         -> faixas mais populares (paginado)
  */
 object Deezer {
 
     /**
      * Group 1 is the kind and group 2 the numeric id. An optional locale segment may come first,
-     * e.g. "deezer.com/pt-br/album/123" gives Ref("album", "123").
+     * e.g. "deezer.com/pt-br/album/123" gives Ref("album", "123"). Anything after the id is
+     * ignored, so "deezer.com/artist/27/top_track" gives Ref("artist", "27").
      */
     private val URL_RE = Regex(
-        "deezer\\.com/(?:[a-z]{2}(?:-[a-z]{2})?/)?(playlist|album|track)/(\\d+)",
+        "deezer\\.com/(?:[a-z]{2}(?:-[a-z]{2})?/)?(playlist|album|track|artist)/(\\d+)",
         RegexOption.IGNORE_CASE,
     )
     /**
      * These short-link hosts carry no id, so resolve follows their redirect before parsing.
      */
     val SHORT_RE = Regex("(link\\.deezer\\.com|deezer\\.page\\.link)/", RegexOption.IGNORE_CASE)
+
+    /**
+     * Most tracks an artist link gives. It counts the tracks that are kept, after unreadable and
+     * repeated ones have been dropped.
+     */
+    private const val ARTIST_TOP_MAX = 50
 
     data class Ref(val type: String, val id: String)
 
@@ -64,18 +75,30 @@
         return data
     }
 
-    private fun paginate(path: String): List<JSONObject> {
-        val out = mutableListOf<JSONObject>()
+    /**
+     * Entries of a paged list, in order. Each page is requested only when the consumer gets to it,
+     * so the sequence must be consumed inside resolve's IO context, and only once.
+     */
+    private fun pages(path: String): Sequence<JSONObject> = sequence {
         // Picks the right separator, e.g. "/album/5/tracks" becomes "/album/5/tracks?limit=100".
         var url: String? = path + (if (path.contains('?')) "&" else "?") + "limit=100"
         while (url != null) {
             val data = api(url)
-            out += data.arr("data").objects()
+            yieldAll(data.arr("data").objects())
             // The loop ends once str gives null for "next".
             url = data.str("next")
         }
-        return out
     }
+
+    /**
+     * The whole list behind path, with every page fetched.
+     */
+    private fun paginate(path: String): List<JSONObject> = pages(path).toList()
+
+    /**
+     * False only when Deezer marks the track as not playable; a missing field counts as playable.
+     */
+    private fun isReadable(t: JSONObject): Boolean = t.optBoolean("readable", true)
 
     private fun mapTrack(t: JSONObject, albumFallback: JSONObject? = null): RawTrack {
         // When the track has no album object, albumFallback (the album fetched in resolve)
@@ -90,6 +113,27 @@
             duration = t.optInt("duration"),
             cover = album?.str("cover_xl") ?: album?.str("cover_big"),
             trackNumber = t.optInt("track_position").takeIf { it > 0 },
+        )
+    }
+
+    /**
+     * The artist's most popular tracks as a playlist named after the artist, best ranked first.
+     */
+    private fun artistTop(id: String): RawPlaylist {
+        val artist = api("/artist/$id")
+        val tracks = pages("/artist/$id/top")
+            .filter { isReadable(it) }
+            .map { mapTrack(it) }
+            // The ranking can hold one song twice, e.g. as a single and on an album. The better
+            // ranked entry comes first and is the one kept.
+            .distinctBy { it.title.lowercase() to it.artists }
+            // Taking last makes the limit count kept tracks and stops the paging once it is met.
+            .take(ARTIST_TOP_MAX)
+            .toList()
+        return RawPlaylist(
+            title = artist.str("name"),
+            cover = artist.str("picture_xl"),
+            tracks = tracks,
         )
     }
 
@@ -117,10 +161,11 @@
                 }
                 RawPlaylist(title = alb.str("title"), cover = alb.str("cover_xl"), tracks = tracks)
             }
+            "artist" -> artistTop(ref.id)
             else -> {
                 val pl = api("/playlist/${ref.id}")
                 val items = paginate("/playlist/${ref.id}/tracks")
-                    .filter { it.optBoolean("readable", true) }
+                    .filter { isReadable(it) }
                     .map { mapTrack(it) }
                 RawPlaylist(title = pl.str("title"), cover = pl.str("picture_xl"), tracks = items)
             }
